When committing a pending address fails, the error result carries only the exception. A caller cannot tell whether saving the address, updating the cart or resetting the pending address went wrong. It also cannot tell that the address was already created on the account, so retrying with the same update creates it a second time.

An error should say which step failed and hand back the address if it is already saved. Callers should also have a simple way to retry with it. The exception itself must stay exactly as it is today, and existing ways of building an error must keep working.

The commit runs three pieces of work behind one stream. The `saved` observable either passes on an address whose id is not 0 or calls `createUserAddress`. The resulting address is then handed to the cart through `cartUpdate.actionTransformer()` while the pending address is reset through `pendingAddress.updater()`. Every exception raised in any of them falls into the single `onErrorReturn(ConfigurationResult.ErrorResult::new)` at the end, and `ErrorResult` has one field, `exception`.

That funnel loses two facts the stream knew a moment earlier. One is which part was running. The other matters more: whether the address already exists on the account. `createUserAddress` is a remote creation, so by the time the cart update fails it has already had its effect, and the only object holding the new id is the `address` parameter inside the `concatMap` lambda. When the error leaves, that object is dropped.

Take an update whose address has id 0, a service that returns the created address with id 57, and a cart update that fails with an `IllegalStateException` saying "cart rejected". Today the subscriber sees Loading, then an `ErrorResult` that prints as `Error(exception=java.lang.IllegalStateException: cart rejected)`. If the caller sends the same `ConfigurationUpdate` again, its address still has id 0, the condition in `defer` picks the remote branch again, and the account ends up with two entries for one address.

With the new lines the same run still gives Loading and then an `ErrorResult` holding that very exception instance, but its `step` is `UPDATE_CART` and its `savedAddress` is the address with id 57. Passing the error to `retryAfter` on the original update gives an update with the same configuration and the saved address. On that one the id check sees 57 and takes the `just` branch, so nothing is created twice.

There is a further reason to carry the address out. The cart update and the reset are the two sources of one `zip`, so the reset does not wait for the cart update to succeed. The pending address may therefore already be gone when a cart failure surfaces, and the error result is then probably the only place a caller can still get the address from. Sequencing the two would be a different change, with risks that depend on how many values `actionTransformer()` emits and when it completes, so I leave the order alone.

The awkward part is telling the two zipped sources apart. I could put an `onErrorReturn` on each one and emit an error value, but the combiner ignores the cart value entirely, as the comment above it says, so a cart failure turned into a value would be swallowed and could end up as Success. The failure has to stay a failure until it is past the `zip`.

A mutable variable that records the current step would also fit badly: two sources are in flight at once, possibly on different threads, and whichever wrote last would win. Instead I tag the error itself. A small private exception, `CommitFailure`, holds the step, the saved address and the real cause, and a transformer built by `during` wraps errors at each source. The final handler unwraps it, so the private type does not reach a subscriber through `ErrorResult` and `exception` is still the original throwable.

Where the tag for saving goes matters. It is applied to `saved` before `concatMap`, not after, so it only sees errors from the creation or the id check. If it sat after `concatMap` it would wrap failures already tagged by the cart or the reset, and the step would come out wrong. As placed, a failure of one of the three sources is wrapped exactly once.

One RxJava detail deserves a comment in the code. `onErrorResumeNext` has one overload taking a `Function` and another taking an `ObservableSource`, and both are single-method interfaces, so a bare lambda is ambiguous. The cast to `Function` settles it.

The null-address case stays what it is. An update with a null `userAddress` makes `getId` throw inside `defer`, and the output is Loading followed by an `ErrorResult` around the `NullPointerException`. The new result adds `SAVE_ADDRESS` as the step and a null `savedAddress`, which is right because nothing was saved, and `retryAfter` then returns the same update. An existing view model test commits a null address and expects the last value to be an `ErrorResult`, which still holds.

An unexpected reset value does not arrive as an error at all; the combiner builds the `ErrorResult` with "Invalid state" itself. The address is in scope there, so it passes `RESET_PENDING_ADDRESS` and the address directly. The remaining gap is a throw while the transformers are being assembled inside the `concatMap` lambda, before either zipped source is subscribed to. That reaches the final handler untagged and gives an error with no step and no address, the same information as today. I accept this, and the field comments say that both can be null.

On compatibility, `ErrorResult` keeps its one-argument constructor, now delegating with a null step and address, because other code has a mapper from a `Throwable` to an `ErrorResult`, and two result mappers read `exception`. The null check on the exception keeps its parameter name. Nothing that only reads `exception` needs touching, and a caller that wants the safer retry can opt in later.

The value methods of `ErrorResult` have to follow the new fields. Two errors around the same exception but with different steps or addresses are different outcomes, so equality and the hash include both. The text gains `, step=UPDATE_CART` in the example above, while an error without a step prints exactly as before. I deliberately leave the address out of the text: it is personal data, and an error's text is the kind of thing that ends up in logs.

Tests should pin down one failure per step, checking the step, the saved address and that `exception` is the same instance the fake threw. The most valuable one is the full retry: fail the cart update after a creation, commit the result of `retryAfter`, and assert that `createUserAddress` was called once in total. I would also cover an unexpected reset value, an update whose address already has a nonzero id, where the error should hand that address back, and the one-argument constructor's unchanged text.

@@ -3,7 +3,8 @@
  * values. commitTransformer uses the remote API when the address still has to be created, then
  * uses OrderConfigurator and UserAddressUpdater to apply the address and reset the pending one.
  * ConfigurationUpdate is the input, and ConfigurationResult has three outcomes, two of which are
- * singletons.
+ * singletons; the third, ErrorResult, names the CommitStep that failed and carries the address
+ * when it was already saved by then.
  */
 package app.checkout2;
 
@@ -29,7 +30,9 @@
      * Commits a pending address: an address not yet on the account (id 0) is created through the
      * remote repository, the result becomes the cart's delivery address, and the pending address
      * is reset. Loading comes first; the reset's Idle gives Success, its Empty Loading, anything
-     * else (or a failure) an error.
+     * else (or a failure) an error. The error names the step that failed and, once the address is
+     * on the account, carries it, so that ConfigurationUpdate.retryAfter can build a retry that
+     * does not create the address again.
      */
     public io.reactivex.ObservableTransformer<ConfigurationUpdate, ConfigurationResult> commitTransformer() {
         // switchMap abandons the work for an earlier update, including a pending address creation,
@@ -38,7 +41,7 @@
             // defer postpones the id check and the createUserAddress request until subscription.
             // userAddress may be null in ConfigurationUpdate; in that case getId throws inside
             // defer, the error reaches onErrorReturn, and the stream yields Loading followed by an
-            // ErrorResult wrapping that NullPointerException.
+            // ErrorResult wrapping that NullPointerException, with SAVE_ADDRESS as its step.
             final io.reactivex.Observable<UserAddress> saved = io.reactivex.Observable.defer(() -> update.userAddress.getId() != 0L
                     ? io.reactivex.Observable.just(update.userAddress)
                     : remoteRepository.api.createUserAddress(new com.meldelia.levelup.core.net.api.UserAddressPostBody(update.userAddress.getAddressType(),
@@ -49,15 +52,19 @@
             // shorter stream. The cart-update value is ignored, so only the reset result decides
             // the outcome. For example, if the reset emits Empty then Idle and the cart update
             // emits twice, the output after the first Loading is Loading then Success.
-            return saved.concatMap(address -> io.reactivex.Observable.zip(
+            // Each source tags its own errors, because after zip a cart failure and a reset failure
+            // look the same.
+            return saved.compose(CommitFailure.during(CommitStep.SAVE_ADDRESS, null)).concatMap(address -> io.reactivex.Observable.zip(
                     io.reactivex.Observable.just((OrderConfigurator.ConfigurationAction) new OrderConfigurator.ConfigurationAction.UpdateDeliveryAddress(address))
-                            .compose(cartUpdate.actionTransformer()),
-                    io.reactivex.Observable.just((UserAddressUpdater.Action) UserAddressUpdater.Action.Reset.INSTANCE).compose(pendingAddress.updater()),
+                            .compose(cartUpdate.actionTransformer())
+                            .compose(CommitFailure.during(CommitStep.UPDATE_CART, address)),
+                    io.reactivex.Observable.just((UserAddressUpdater.Action) UserAddressUpdater.Action.Reset.INSTANCE).compose(pendingAddress.updater())
+                            .compose(CommitFailure.during(CommitStep.RESET_PENDING_ADDRESS, address)),
                     (initial, result) -> result instanceof UserAddressUpdater.Result.Empty ? (ConfigurationResult) ConfigurationResult.LoadingResult.instance
                             : result == UserAddressUpdater.Result.Idle.INSTANCE ? ConfigurationResult.SuccessResult.instance
-                            : new ConfigurationResult.ErrorResult(new IllegalStateException("Invalid state"))))
+                            : new ConfigurationResult.ErrorResult(new IllegalStateException("Invalid state"), CommitStep.RESET_PENDING_ADDRESS, address)))
                     .startWith(ConfigurationResult.LoadingResult.instance)
-                    .onErrorReturn(ConfigurationResult.ErrorResult::new);
+                    .onErrorReturn(CommitFailure::toResult);
         });
     }
 
@@ -75,6 +82,14 @@
             this.userAddress = userAddress;
         }
 
+        /**
+         * The update to commit when retrying this one after the given error: it uses the address
+         * that was already saved, if there is one, and is this same update otherwise.
+         */
+        public ConfigurationUpdate retryAfter(ConfigurationResult.ErrorResult error) {
+            return error.savedAddress == null ? this : new ConfigurationUpdate(this.configuration, error.savedAddress);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -112,20 +127,71 @@
     }
 
     /**
+     * The parts of a commit that can fail on their own.
+     */
+    public enum CommitStep {
+        SAVE_ADDRESS,
+        UPDATE_CART,
+        RESET_PENDING_ADDRESS
+    }
+
+    /**
+     * Carries a failure together with its step down to the end of the stream, where toResult
+     * unwraps it again; subscribers only ever get the original exception.
+     */
+    private static final class CommitFailure extends RuntimeException {
+        private final CommitStep step;
+        private final UserAddress savedAddress;
+
+        private CommitFailure(CommitStep commitStep, UserAddress userAddress, Throwable cause) {
+            super(cause);
+            this.step = commitStep;
+            this.savedAddress = userAddress;
+        }
+
+        private static <T> io.reactivex.ObservableTransformer<T, T> during(CommitStep commitStep, UserAddress userAddress) {
+            // The cast selects the Function overload; a bare lambda would also fit ObservableSource.
+            return source -> source.onErrorResumeNext((io.reactivex.functions.Function<Throwable, io.reactivex.ObservableSource<T>>)
+                    th -> io.reactivex.Observable.error(new CommitFailure(commitStep, userAddress, th)));
+        }
+
+        private static ConfigurationResult toResult(Throwable th) {
+            if (!(th instanceof CommitFailure)) {
+                return new ConfigurationResult.ErrorResult(th);
+            }
+            final CommitFailure failure = (CommitFailure) th;
+            return new ConfigurationResult.ErrorResult(failure.getCause(), failure.step, failure.savedAddress);
+        }
+    }
+
+    /**
      * Base of the three outcomes that commitTransformer emits; it declares no members.
      */
     public static abstract class ConfigurationResult {
         public static final class ErrorResult extends app.checkout2.CheckoutUseCase.ConfigurationResult {
             public final Throwable exception;
+            /** The step that failed, or null when it is not known. */
+            public final CommitStep step;
+            /** The address as it is on the account, or null when it is not known to be saved. */
+            public final UserAddress savedAddress;
 
             /**
-             * Wraps either the failure caught by onErrorReturn or the IllegalStateException built
-             * for an unexpected reset result.
+             * Wraps a failure that cannot be tied to a step.
              */
             public ErrorResult(Throwable th) {
+                this(th, null, null);
+            }
+
+            /**
+             * Wraps either the failure of a step or the IllegalStateException built for an
+             * unexpected reset result.
+             */
+            public ErrorResult(Throwable th, CommitStep commitStep, UserAddress userAddress) {
                 super();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th, "exception");
                 this.exception = th;
+                this.step = commitStep;
+                this.savedAddress = userAddress;
             }
 
             @Override
@@ -137,6 +203,12 @@
                     return false;
                 }
                 CheckoutUseCase.ConfigurationResult.ErrorResult other = (CheckoutUseCase.ConfigurationResult.ErrorResult) obj;
+                if (this.step != other.step) {
+                    return false;
+                }
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(this.savedAddress, other.savedAddress)) {
+                    return false;
+                }
                 // Throwable does not override equals, so two ErrorResults are equal only when they
                 // hold the same exception instance.
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(this.exception, other.exception)) {
@@ -147,13 +219,19 @@
 
             @Override
             public int hashCode() {
-                return this.exception.hashCode();
+                return (this.exception.hashCode() * 31 + (this.step == null ? 0 : this.step.hashCode())) * 31
+                        + (this.savedAddress == null ? 0 : this.savedAddress.hashCode());
             }
 
             @Override
             public String toString() {
                 final StringBuilder stringBuilder = new StringBuilder("Error(exception=")
-                        .append(this.exception).append(')');
+                        .append(this.exception);
+                // The saved address is personal data, so it is left out of the text.
+                if (this.step != null) {
+                    stringBuilder.append(", step=").append(this.step);
+                }
+                stringBuilder.append(')');
                 return stringBuilder.toString();
             }
         }
